The ranking list adapter fixes its rows and its display mode (amount with trend, order counts, amounts, count with trend) when it is created, so the screen has to build a new adapter every time the user switches ranking or new data arrives. It should be possible to refill the same adapter with new rows, switch its mode, and read back the mode in use. The four modes should also be named values callers can use instead of the bare numbers. Because modes can now change under recycled rows, a mode the adapter does not know should show empty value and last columns rather than text or an arrow from an earlier bind.

The adapter keeps a list of OrderCountInfo rows and an int type that is set only in the constructor. In getView the switch on type picks what valueV and perV show: 100 puts "¥" plus the amount in valueV and the change text, minus its first two characters, with an up, down or gg arrow in perV. 200 shows the order count and getOrderUncnt. 300 shows the amount with "¥" and getAmountUn. 400 is like 100 but shows the count in valueV. The field comment says plainly that type is fixed for the adapter's life.

That fixed type is the gap. The screen that uses this adapter constructs it as new MHomeRankingAdapter(orderCountInfoList, currentType), so whenever the user moves to another ranking or the data is reloaded, a whole new adapter has to be created and attached. Nothing in the adapter lets a caller hand it new rows or a new mode and have the ListView redraw. BaseAdapter already provides notifyDataSetChanged, so the missing piece is small: setters that store the new state and then notify.

I add three public operations. setData takes a new list and a new type together and notifies, because switching ranking normally means both change at once and a single redraw is better than two. setItems replaces only the rows, for a reload within the same mode. setType changes only the mode, and returns early when the mode is already the one in use so that an unchanged selection does not trigger a redraw. A getType getter lets the screen read back which mode the adapter is in instead of tracking it separately.

I considered letting the caller mutate the list it passed in and call notifyDataSetChanged itself. That already works for the rows, but it cannot change type, since the field is private and has no setter, and it leaves callers depending on the adapter keeping a reference to their list. Explicit setters make the contract clear and cover the mode as well.

The bare numbers 100 to 400 are the other awkward part. They appear in the class comment, the field comment and the case labels, and a caller that wants to switch modes has to pass them back in. I give them public static final names: TYPE_AMOUNT_TREND, TYPE_ORDER_COUNTS, TYPE_AMOUNTS and TYPE_COUNT_TREND. The case labels use these names. Their values stay 100, 200, 300 and 400, so the existing constructor call with currentType compiles and behaves exactly as before. Whatever int the screen holds today still selects the same branch.

Switching modes on a live adapter creates a new hazard in the recycling path. A convertView that comes back from the ListView still carries the text and compound drawable from its last bind. Each known branch overwrites both valueV and perV text. The 100 and 400 branches set an arrow, and the 200 and 300 branches clear the drawable with setCompoundDrawables(null, null, null, null), so moving between the four known modes leaves nothing stale. But the switch has no default. The field comment already admits that any other value leaves valueV and perV with whatever the layout or an earlier bind left. With a fixed type, that only meant layout placeholder text. Once setType can move a live adapter to an unknown value, it means rows still showing an amount and an arrow from the previous mode under the new mode's heading.

So I add a default branch that clears both columns and drops the right-hand drawable. For the text I pass null to setText. That resolves to the CharSequence overload, and TextView treats null as empty text, so nothing depends on a particular literal. dateV is still set from item.getDate() before the switch, so the date column is unaffected.

This default is a change a caller can notice even without the new setters. An adapter built with an unsupported type used to show the layout's placeholder text in those two columns on fresh rows, and now shows them empty. I think that is the right outcome, since the placeholder never described the data, and the task states it. The field comment has to be rewritten because its claim about leftover text becomes false. The class comment has to drop "given at construction" and mention that rows and mode can be replaced.

Here are two concrete cases. Take a row with amount "12.50" and amountUn "3.00" in an adapter created with type 300. Today and after the change, valueV shows "¥12.50" and perV shows "3.00" with no drawable. Today, showing the order counts for the same rows needs a fresh adapter. After the change, setType(TYPE_ORDER_COUNTS) redraws the same rows with getOrderCnt and getOrderUncnt, and perV's drawable stays cleared. For the second case, a recycled row last bound in mode 100 shows "¥12.50" and an arrow in perV. If it is then bound in mode 500, today it keeps "¥12.50" and the arrow. After the change, valueV and perV are empty and there is no arrow.

Some edge cases need care. setData and setItems store the list reference as given, just as the constructor does, so a null list still fails in getCount exactly as it would today. I add no guard, because the constructor has none and callers pass a real list. setType with the current value does nothing, including no redraw, which is harmless because the rows already show that mode. The trimming of the change text with substring(2) is untouched. A change text shorter than two characters still throws in modes 100 and 400, as the existing comment says, and that is outside this task.

The 100 and 400 branches still duplicate the arrow selection. Folding them into a helper would be tidier, but it does not serve switching modes and it would widen the change, so I leave those lines as they are apart from their case labels. The compound drawable padding of 10 set in those branches is left behind when a row moves to another mode. With no drawable present, it has no visible effect, so I do not reset it.

Beyond this file, the screen probably wants to keep one adapter and call setData when currentType or the list changes instead of constructing a new one each time. That is a follow-up for the caller. The constructor keeps working, so nothing is forced.

A test should pin down several things. First, that the constants equal 100, 200, 300 and 400. Second, that setType and setData change getType and what getView puts in valueV and perV for the same row. Third, that setType with the current value fires no data-set-changed callback while a different value fires one, which can be observed with a registered DataSetObserver. Fourth, that getView with an unknown type leaves valueV and perV empty and perV without a right-hand drawable, including when the convertView was previously bound in mode 100. Finally, a regression case should check that mode 300 still renders "¥12.50" and "3.00" for the row above.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListView of OrderCountInfo rows with a date, a value and a third column. The int type
- * given at construction decides what the last two columns show: 100 shows an amount with a trend
- * arrow, 200 shows two order counts, 300 shows two amounts, and 400 shows a count with a trend
- * arrow. Rows are recycled by keeping an H holder in the view's tag.
+ * decides what the last two columns show: TYPE_AMOUNT_TREND (100) shows an amount with a trend
+ * arrow, TYPE_ORDER_COUNTS (200) shows two order counts, TYPE_AMOUNTS (300) shows two amounts,
+ * and TYPE_COUNT_TREND (400) shows a count with a trend arrow. The type is first given at
+ * construction; setData, setItems and setType replace the rows or the type later and redraw the
+ * list. Rows are recycled by keeping an H holder in the view's tag.
  */
 package rs.dhb.manager.adapter;
 
@@ -24,16 +26,59 @@
 import rs.dhb.manager.home.model.OrderCountResult;
 
 public class MHomeRankingAdapter extends BaseAdapter {
+	/** Amount in the value column, trimmed change text with a trend arrow in the last column. */
+	public static final int TYPE_AMOUNT_TREND = 100;
+	/** Order count in the value column, getOrderUncnt in the last column. */
+	public static final int TYPE_ORDER_COUNTS = 200;
+	/** Amount in the value column, getAmountUn in the last column. */
+	public static final int TYPE_AMOUNTS = 300;
+	/** Count in the value column, trimmed change text with a trend arrow in the last column. */
+	public static final int TYPE_COUNT_TREND = 400;
+
 	private List<OrderCountResult.OrderCountInfo> items;
 	/**
-	 * Fixed for the adapter's life; any value other than 100, 200, 300 or 400 leaves valueV and
-	 * perV with whatever text the layout or an earlier bind left.
+	 * Can be switched with setType or setData; any value other than the four TYPE_ constants
+	 * shows valueV and perV empty, without an arrow.
 	 */
 	private int type;
 
 	public MHomeRankingAdapter(List<OrderCountResult.OrderCountInfo> items, int type) {
 		this.items = items;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the rows and the display type together and redraws the list, so one adapter can be
+	 * kept while the user switches between rankings.
+	 */
+	public void setData(List<OrderCountResult.OrderCountInfo> items, int type) {
+		this.items = items;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows, keeping the current display type, and redraws the list.
+	 */
+	public void setItems(List<OrderCountResult.OrderCountInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display type for the current rows and redraws the list; passing the type already
+	 * in use does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -68,7 +113,7 @@
 		holder.dateV.setText(item.getDate());
 
 		switch (type) {
-			case 100:
+			case TYPE_AMOUNT_TREND:
 				holder.valueV.setText( "¥" + item.getAmount());
 				Drawable drawable;
 				// The arrow is chosen by whether the change text contains the localized
@@ -90,20 +135,20 @@
 				// shorter than two characters throws StringIndexOutOfBoundsException.
 				holder.perV.setText(item.getChange().substring(2));
 				break;
-			case 200:
+			case TYPE_ORDER_COUNTS:
 				holder.valueV.setText(item.getOrderCnt());
 				holder.perV.setText(item.getOrderUncnt());
 				// These modes show no arrow, so any right-hand drawable is cleared.
 				holder.perV.setCompoundDrawables(null, null, null, null);
 				break;
-			case 300:
+			case TYPE_AMOUNTS:
 				holder.valueV.setText("¥" + item.getAmount());
 				holder.perV.setText(item.getAmountUn());
 				holder.perV.setCompoundDrawables(null, null, null, null);
 				break;
-			// Shows the same arrow and trimmed change text as type 100, but the value column holds
-			// the count rather than an amount.
-			case 400:
+			// Shows the same arrow and trimmed change text as TYPE_AMOUNT_TREND, but the value
+			// column holds the count rather than an amount.
+			case TYPE_COUNT_TREND:
 				holder.valueV.setText(item.getCount());
 				Drawable drawable1;
 				if (item.getChange().contains(AppHelper.appContext.getString(R.string.shangsheng_k0e))) {
@@ -117,6 +162,13 @@
 				holder.perV.setCompoundDrawablePadding(10);
 				holder.perV.setCompoundDrawables(null, null, drawable1, null);
 				holder.perV.setText(item.getChange().substring(2));
+				break;
+			default:
+				// A type this adapter does not know shows empty columns, so a recycled row never
+				// keeps text or an arrow from the type it was last bound in.
+				holder.valueV.setText(null);
+				holder.perV.setText(null);
+				holder.perV.setCompoundDrawables(null, null, null, null);
 				break;
 		}
 		return convertView;
